The editor base presenter records the state of the item once, when the screen first attaches, and never moves on from it. If an editor stays open after a successful save, the saved item still counts as having unsaved changes, and a newly created item keeps its "new" title and hidden delete button. There is also no way to put the item back to its last saved state without leaving the screen. Editors should be able to do both, with title, controls and displayed fields following. Editors that use neither should behave exactly as today.

The presenter keeps two references, item and originItem. The header comment says that the snapshot from cloneItem goes into originItem on first attach, and that the mode is picked at the same moment from whether an item was passed in. From then on hasUnsavedChanges simply returns originItem != item. That suits an editor that opens, saves once and closes, but the base class offers nothing for a screen that lives longer than one save.

The cause is that a successful save has no counterpart in this class. handleSavePressed calls the abstract save(), and what follows is left to the subclass. A subclass can write to originItem and isEdit, because both are plain public vars, but it has to know that those two, the title and the controls all need to move together. If it forgets one, the screen contradicts itself.

Take a new item that createItem builds with id 0 and an empty name, where T has value equality. The user types "Lunch" and saves, and the backend returns id 7. Under the present lines originItem still holds id 0 and the empty name, so hasUnsavedChanges returns true right after a successful save. isEdit is still false, so setDeleteButtonVisible receives false and the title remains the one from getNewTitleRes. If the presenter also keeps its own item with id 0, the next save probably creates a second record.

I want one operation that a subclass calls when its save has succeeded, and it should take the saved item as an argument. With acceptSavedItem, the item with id 7 and "Lunch" becomes item, a fresh cloneItem result becomes originItem, and isEdit becomes true. hasUnsavedChanges then compares two equal values and returns false, the title comes from getEditTitleRes, and setDeleteButtonVisible receives true. Taking a new snapshot of whatever item holds would need no parameter, but it would lose an id assigned during the save.

Reverting is the second half of the same need, because the snapshot already contains everything required. The awkward part is that cloneItem has no parameter and copies the current item. Assigning originItem to item alone would leave both properties pointing at one object, and for a mutable T every later change would then alter the baseline too, so hasUnsavedChanges could never return true again. The order therefore matters: the snapshot becomes the item first, and then cloneItem produces a new snapshot from it. Adding a parameter to cloneItem would be more direct, but it would break every subclass, ClassificationEditorPresenter included.

As an example of reverting, an existing item named "Tea" is changed to "Coffee". At present originItem has "Tea", item has "Coffee", and the only outcome the base class supports is the answer true from hasUnsavedChanges. With revertToOrigin, item has "Tea", originItem is a separate copy with "Tea", and the answer is false. isEdit stays as it is, since reverting a new item does not make it an existing one.

Both operations replace the item under a view that already displays the old one. The base presenter does not know the fields of T, so it needs a hook, onItemReplaced, which does nothing by default. It has to be open and not abstract, because an abstract member would stop existing subclasses from compiling. The hook runs before updateCommonViews, so the save and delete controls are set after the fields have been shown again. The title needs its own small helper, because it is now set from two places. That helper keeps the present rule that a null activity means no title.

Some edge cases shape the details. Before the first attach originItem is null, and reverting then would wipe an item that was passed in, so revertToOrigin returns early in that case. I deliberately do not skip the revert when hasUnsavedChanges is false: a field may hold half-typed text that never reached item, and the user still expects it to be redrawn. acceptSavedItem also hides the loading indicator, since the save is over at that point.

Two things remain for subclasses to watch. cloneItem now runs more than once and must copy nested mutable parts, otherwise the snapshot shares them with the item; whether each implementation does so still has to be checked. Edits made while a save is running would be overwritten by the saved item, which is probably prevented by the loading indicator but is worth confirming for any editor that adopts this. Nothing existing calls the new members, so first attach, saving and the current controls give the results they give today.

A test should use a small subclass with a mutable item that has value equality. It should pin down that after acceptSavedItem hasUnsavedChanges is false, isEdit is true and the edit title is set, and that changing the item again makes hasUnsavedChanges true. For revertToOrigin it should check that the old values return, that item and originItem are different instances, that isEdit is unchanged, and that a call before the first attach leaves the passed item alone. The order of onItemReplaced before the control updates deserves an assertion too.

@@ -4,6 +4,9 @@
  * not. It then stores a snapshot from cloneItem in originItem, and hasUnsavedChanges compares that
  * snapshot with the current item. Subclasses supply validation, saving and the titles, and
  * handleViewReady syncs the save and delete controls.
+ *
+ * For a screen that stays open, acceptSavedItem moves the snapshot on after a successful save, and
+ * revertToOrigin puts the item back to the snapshot.
  */
 package com.zenredor.android.feature.base.presentation.presenter.base.editor
 
@@ -22,9 +25,19 @@
     var item: T? = item
         protected set
 
+    /**
+     * Snapshot of the last saved (or initially opened) state. Null until onFirstViewAttach, and never
+     * the same instance as item as long as cloneItem returns a real copy.
+     */
     var originItem: T? = null
+
+    /** False while the item is new; becomes true once acceptSavedItem has been called. */
     var isEdit = false
 
+    /**
+     * Returns an independent copy of the current item. Called each time a new snapshot is needed, so
+     * nested mutable parts have to be copied as well.
+     */
     abstract fun cloneItem(): T
     abstract fun getNewTitleRes(): Int
     abstract fun getEditTitleRes(): Int
@@ -48,6 +61,12 @@
         // With a null activity the view is neither initialised nor given a title.
         activity?.let { ctx ->
             viewState.initViews(ctx)
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        if (activity != null) {
             viewState.setTitle(if (isEdit) getEditTitleRes() else getNewTitleRes())
         }
     }
@@ -62,6 +81,18 @@
 
     open fun updateDeleteViewItem() {
         viewState.setDeleteButtonVisible(isEdit)
+    }
+
+    /**
+     * Called after the whole item has been replaced on an open screen. Subclasses that use
+     * acceptSavedItem or revertToOrigin show the fields of the new item here.
+     */
+    protected open fun onItemReplaced() {}
+
+    private fun showReplacedItem() {
+        // Fields first, so that the controls are synced last.
+        onItemReplaced()
+        updateCommonViews()
     }
 
     open fun updateCommonViews() {
@@ -79,6 +110,30 @@
         return originItem != item
     }
 
+    /** Drops all changes made since the last snapshot. Does nothing before the first attach. */
+    fun revertToOrigin() {
+        val origin = originItem ?: return
+
+        // cloneItem copies the current item, so the snapshot has to become the item first.
+        item = origin
+        originItem = cloneItem()
+        showReplacedItem()
+    }
+
+    /**
+     * To be called by subclasses when a save has succeeded and the screen stays open. From then on
+     * savedItem is the item being edited and the state that changes are compared against.
+     */
+    protected fun acceptSavedItem(savedItem: T) {
+        item = savedItem
+        originItem = cloneItem()
+        isEdit = true
+
+        viewState.hideLoading()
+        updateTitle()
+        showReplacedItem()
+    }
+
     fun handleSavePressed() {
         save()
     }
